When delivery fees are reloaded with a selection pending, the label always shows the pending day and time, even if the new schedule list no longer contains that schedule or that fee. The user can then read "Tomorrow, 14:00" while the selected schedule, the selected fee or both are null. Restoring should be all or nothing. If both the schedule and its fee are still offered, select them and show the label as today. Otherwise leave neither selected and do not write the pending label. A selection that is no longer offered must not count as a failed load.

After the fee response is stored and refreshSchedules() has run, the present code reads pendingSelection and looks for a schedule with the same scheduleId. It writes the result to selectedSchedule, looks for the fee inside that schedule, and writes that result to selectedFee. Either result can be null. The call to updateLabel comes next and depends on neither lookup, only on pending being non-null. That is the cause of the problem: the label is built from what the user once chose, while the two selection values come from what the server offers now.

Take a pending selection with scheduleId "s2", feeId "f7" and the labels "Tomorrow" and "14:00". If the new list holds only a schedule "s1", the present lines store null in selectedSchedule and in selectedFee, then still set the label to "Tomorrow, 14:00". The screen probably looks as if a slot were chosen, although there is nothing to order with. With the new lines both values are also null, but updateLabel is not called, so the label no longer claims a slot that is gone.

The half-matched case is less obvious. Suppose "s2" is still in the list but its fees no longer include "f7". Today selectedSchedule receives "s2", selectedFee receives null, and the label again reads "Tomorrow, 14:00". I could keep the schedule and only skip the label, but that would leave a selected schedule that the label does not mention and that has no fee. The label joins a day and a time, so I treat the pending selection as one choice. If either part is missing, both values become null.

This requires both lookups to finish before anything is written, whereas the present code writes the schedule before it knows about the fee. I therefore move the restoring into its own function, restorePendingSelection, which resolves the schedule and the fee first and then stores either both or neither. It returns the label text when the selection was restored and null otherwise. The caller passes a non-null result to updateLabel with the same false argument as before. That keeps the label call tied to a successful restore, and the order of writes stays schedule, fee, label.

I considered setting an empty label when the slot is gone. These lines do not say what the label shows before a selection is restored, and an empty string could erase a useful prompt. Not touching it is the more careful choice. If updateLabel has already been called with an older choice on the same screen, that older text would remain, so it still has to be checked whether a reload can happen in that state.

A slot that is no longer offered is a normal outcome, not an error. The new function returns null for it and throws nothing, so execution goes on to clear the loading flag after the restore, and the catch branch with its copied schedule state is not involved. Real exceptions during restoring still reach that branch, because the call stays inside the same try block. I extend the comment above the try to make this distinction clear, and the header comment needs the same correction, since it says that a pending selection is simply restored.

Some cases keep their result. With no pending selection the function returns at once and touches neither selected value, just as the present null check skips the whole block. A null schedule list gives no match, so both values become null as they do today, and only the label differs. I also leave pendingSelection itself alone: the present lines do not clear it, and keeping it lets a later reload that offers the slot again restore it.

Tests should pin down four situations: both parts found, schedule missing, fee missing, and nothing pending. The first should expect the matching schedule and fee and the label "Tomorrow, 14:00". The two missing cases should start from non-null selected values, expect null in both, and verify that updateLabel is never called. The last should expect the earlier selected values to be untouched. Each of them should also check that loading ends as false.

@@ -1,8 +1,9 @@
 /*
  * Builds pickup and dropoff delivery points from a route's addresses, each keyed by the address
  * id, and requests delivery fees with them. It stores the response as the schedule list and
- * refreshes it. If a selection is pending, it restores the chosen schedule, fee and label. The
- * loading flag is cleared on both success and failure.
+ * refreshes it. If a selection is pending and its schedule and fee are both still offered, it
+ * restores the chosen schedule, fee and label; otherwise it clears the selected schedule and fee
+ * and leaves the label alone. The loading flag is cleared on both success and failure.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     )
 
     // Everything from the request onward is guarded, so a failure in the fee call or in restoring
-    // the selection goes to the catch branch.
+    // the selection goes to the catch branch. A pending selection that is no longer offered is not
+    // a failure and does not end up there.
     try {
         val request = DeliveryFeeRequest(
             pickup = origin,
@@ -37,22 +39,9 @@
         viewModel.schedulesState.value = response
         viewModel.refreshSchedules()
 
-        val pending = viewModel.pendingSelection
-        if (pending != null) {
-            val allSchedules = viewModel.schedulesState.value
-            // The lookup runs against the freshly stored list. If no schedule has the pending id,
-            // null is stored as the selection and the fee lookup below also yields null.
-            val matchingSchedule = allSchedules?.firstOrNull { it.scheduleId == pending.scheduleId }
-            viewModel.selectedSchedule.value = matchingSchedule
-
-            val matchingFee = matchingSchedule?.fees?.firstOrNull { fee ->
-                fee.feeId == pending.feeId
-            }
-            viewModel.selectedFee.value = matchingFee
-
-            // Joins the pending labels with a comma, for example "Tomorrow" and "14:00" become
-            // "Tomorrow, 14:00".
-            viewModel.updateLabel("${pending.dayLabel}, ${pending.timeLabel}", false)
+        // The label is only written for a selection that was really restored.
+        restorePendingSelection(viewModel)?.let { label ->
+            viewModel.updateLabel(label, false)
         }
 
         viewModel.loading.value = false
@@ -68,3 +57,26 @@
         viewModel.loading.value = false
     }
 }
+
+// Looks up the pending schedule and fee in the stored list and selects both or neither. Returns
+// the label of the restored selection, or null if nothing is pending or it is no longer offered.
+private fun restorePendingSelection(viewModel: PandaGoOrderInfoViewModel): String? {
+    val pending = viewModel.pendingSelection ?: return null
+
+    val allSchedules = viewModel.schedulesState.value
+    val matchingSchedule = allSchedules?.firstOrNull { it.scheduleId == pending.scheduleId }
+    val matchingFee = matchingSchedule?.fees?.firstOrNull { fee ->
+        fee.feeId == pending.feeId
+    }
+
+    if (matchingSchedule == null || matchingFee == null) {
+        viewModel.selectedSchedule.value = null
+        viewModel.selectedFee.value = null
+        return null
+    }
+
+    viewModel.selectedSchedule.value = matchingSchedule
+    viewModel.selectedFee.value = matchingFee
+    // For example "Tomorrow" and "14:00" become "Tomorrow, 14:00".
+    return "${pending.dayLabel}, ${pending.timeLabel}"
+}
